The account tests follow the hub's rows, and the score screen's prompt to bind a phone, by building whichever screen the test names from whatever intent was started. Nothing compares the two, so a row wired to the wrong screen still passes as long as the named screen can set itself up. These steps should fail when the app opens a different screen, or none, and the failure should say which control was used. That matters most in the loop over all the hub rows, where a bare failure gives no hint of the row. Existing checks must stay.

The weakness sits in one pattern that repeats across these tests. A control on the hub is tapped, started(hub) hands over the next intent, and Robolectric.buildActivity receives that intent together with a class the test spells out. The class decides what is built. The intent only supplies the extras, and its component, the part that says where the app really wanted to go, is never read.

The loop over the hub rows shows it best. It pairs rows[i] with screens[i], and its comment says that each tap must start an activity and that the matching screen must set up from it. Both halves are true, but together they do not prove that the row leads to its screen. The pairing exists only in the test's own arrays, and the app is never asked to confirm it.

Take the row R.id.btn_carInfo and suppose the hub wrongly starts AboutAppActivity from it. Under the present lines started(hub) returns an intent naming AboutAppActivity, buildActivity gets VehicleInformationActivity.class beside it, the vehicle screen sets itself up happily, and the loop moves on. With the check in place, the expected name is that of VehicleInformationActivity, the actual name is that of AboutAppActivity, and the assertion fails with btn_carInfo at the front of its message.

The second example is a row that starts nothing. Today the wait inside started gives up and the test fails, which is right, but the loop shares one line for every row, so the failure does not tell me which value of i was current. I want that case to read "btn_carInfo started no activity". The toast helper in this class already treats the end of a wait as an AssertionError, so I can catch the same type, put the control's name in front and keep the original error as the cause.

I put the comparison into one helper, startedScreen, instead of writing an assertEquals at each step. The steps all need the same comparison and the same two failure messages, and in the loop an assertion without a label would only be half useful. It builds on started and does not change it, because started also serves steps whose intents are meant for something other than a screen of this app, such as the gallery or the cropper, and those have no class of ours to compare with.

An intent may also carry no component at all. Reading getClassName from it directly would end in a NullPointerException, which says little about the button. In that case I compare the intent's own text with the expected class name. The two cannot match, so the test still fails, and the message shows the action or data that was started in place of a screen. Accepting such an intent would be wrong here, since the hub's rows are expected to go to known screens.

I compare the full class name and not the simple one. Simple names can repeat between packages, and a test that accepted a namesake would leave open the same kind of gap I am closing. The full name costs nothing, because both Class.getName and ComponentName.getClassName give it in the same form for a top-level activity.

For the label I use the resource entry name of the tapped view, so no test has to pass a description that could drift from the id. That needs the tap and the check to happen together, which gives tapTo: it taps, then returns the verified intent. tapInto goes one step further and sets the screen up from that intent. The vehicle, shop and score tests and the hub loop only want the finished screen, so they use tapInto and become shorter as well as stricter.

The avatar test is different, because it keeps the intent in toBasic and builds the profile screen from it on the next line. It probably needs that same intent again when the result goes back to the hub, so I leave the variable in place and fill it from tapTo. What the test holds is the same Intent object as before, now known to name BasicInformationActivity.

The binding prompt does not fit tapTo, since its yes button lives in a dialog and not in the activity's own view tree. There the test keeps its performClick and calls startedScreen directly with a short label in words. The existing checks that BIND_FROM is 1 and that the score screen is finishing stay exactly as they are. They become a little more meaningful, because the extra is now known to travel to BindPhoneActivity and not just to whatever was started.

There is one thing to watch. The check now depends on the next started intent really belonging to the tap just made. If a screen set up earlier in the hub loop started something by itself, that intent might be taken for the following row's. Today such a slip would pass in silence, whereas now it would show up as a mismatch. I consider that an improvement, but it still has to be confirmed by running the loop that no screen does so during its setup. I do not drain leftover intents before each tap, because that would hide exactly this sort of surprise.

These are tests, so what they pin down is the point of the work: every hub row in the loop leads to the screen paired with it, and the prompt leads to phone binding. To convince myself that the check bites, I would swap two entries of screens for a moment and expect a failure naming the first affected row, then swap them back. No new import is needed, and the screens are still set up from the app's own intents, so whatever extras they carry still arrive.

@@ -132,6 +132,42 @@
 		return next[0];
 	}
 
+	/**
+	 * Takes the next activity started from a screen and checks that it is the expected one.
+	 * Robolectric builds whatever class a test asks for, whichever screen the intent names, so a
+	 * button wired to the wrong screen goes unnoticed without this check. The control is the name
+	 * a failure gives to the button that was pressed.
+	 */
+	private static Intent startedScreen(String control, Activity from, Class<? extends Activity> screen)
+			throws Exception {
+		Intent intent;
+		try {
+			intent = started(from);
+		} catch (AssertionError e) {
+			throw new AssertionError(control + " started no activity", e);
+		}
+		// An intent without a component names no screen. Its own text is compared then, so the
+		// failure shows what was started instead.
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(control, screen.getName(), target);
+		return intent;
+	}
+
+	/**
+	 * Taps a control and returns the intent it started, which must name the given screen. Tests
+	 * that need the intent itself use this, and the others use tapInto.
+	 */
+	private static Intent tapTo(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+		tap(from, id);
+		// The resource name, such as btn_myinfo, tells the rows of a loop apart in a failure.
+		return startedScreen(from.getResources().getResourceEntryName(id), from, screen);
+	}
+
+	/** Taps a control and sets up the screen it must open, from the intent that was started. */
+	private static <T extends Activity> T tapInto(Activity from, int id, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, tapTo(from, id, screen)).setup().get();
+	}
+
 	private static String selected(Activity a, int id) {
 		// String.valueOf turns a missing selection into "null", so a comparison with item text
 		// just fails instead of throwing.
@@ -206,11 +242,10 @@
 		Class<?>[] screens = { BasicInformationActivity.class, MyScoreActivity.class, MyGiftActivity.class,
 				VehicleInformationActivity.class, InsuranceInformationActivity.class, Most4SShopActivity.class,
 				BindPhoneActivity.class, AboutAppActivity.class, PwdChangedActivity.class, BackgroundChangeActivity.class };
-		// rows[i] and screens[i] are paired by index. Each tap must start an activity, and the
-		// matching screen must set up from the intent that was started.
+		// rows[i] and screens[i] are paired by index. Each tap must start the screen paired with
+		// its row, and that screen must set up from the intent that was started.
 		for (int i = 0; i < rows.length; i++) {
-			tap(hub, rows[i]);
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started(hub)).setup();
+			tapInto(hub, rows[i], screens[i].asSubclass(Activity.class));
 		}
 		// The more button opens a popup window, which is looked up as the application's latest
 		// popup.
@@ -258,8 +293,7 @@
 	public void avatarFromTheGalleryIsCroppedUploadedAndShownOnTheHub() throws Exception {
 		loggedIn();
 		InformationActivity hub = open(InformationActivity.class);
-		tap(hub, R.id.btn_myinfo);
-		Intent toBasic = started(hub);
+		Intent toBasic = tapTo(hub, R.id.btn_myinfo, BasicInformationActivity.class);
 		BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class, toBasic).setup().get();
 		// On the photo dialog the negative button leads to the gallery, as the ACTION_PICK check
 		// below confirms. The positive button leads to the camera.
@@ -324,8 +358,7 @@
 	public void vehicleNeedsAModelAndItsSaveIsSeenOnTheHub() throws Exception {
 		loggedIn();
 		InformationActivity hub = open(InformationActivity.class);
-		tap(hub, R.id.btn_carInfo);
-		VehicleInformationActivity car = Robolectric.buildActivity(VehicleInformationActivity.class, started(hub)).setup().get();
+		VehicleInformationActivity car = tapInto(hub, R.id.btn_carInfo, VehicleInformationActivity.class);
 		waitFor(() -> "标准版".equals(selected(car, R.id.car_configuration)));
 		assertEquals("纯电轿车", selected(car, R.id.car_model));
 		assertEquals("京", selected(car, R.id.spinner_car_plate));
@@ -394,8 +427,7 @@
 	@Test
 	public void usualShopIsPickedFromTheListAndShownOnTheHub() throws Exception {
 		InformationActivity hub = hub("zhangwei", "zw123456");
-		tap(hub, R.id.btn_shop4s);
-		Most4SShopActivity shops = Robolectric.buildActivity(Most4SShopActivity.class, started(hub)).setup().get();
+		Most4SShopActivity shops = tapInto(hub, R.id.btn_shop4s, Most4SShopActivity.class);
 		pick(shops, R.id.spinner_province, "北京市");
 		pick(shops, R.id.spinner_city, "北京市");
 		ListView list = (ListView) shops.findViewById(R.id.list_item);
@@ -432,8 +464,7 @@
 	@Test
 	public void scoreShowsTheTotalAndPagesTheHistory() throws Exception {
 		InformationActivity hub = hub("zhangwei", "zw123456");
-		tap(hub, R.id.btn_myscore);
-		MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class, started(hub)).setup().get();
+		MyScoreActivity score = tapInto(hub, R.id.btn_myscore, MyScoreActivity.class);
 		ListView list = (ListView) score.findViewById(R.id.lv_myscore);
 		// The first page gives 12 rows, and the total score must read 1110.
 		waitFor(() -> "1110".equals(text(score, R.id.tv_score_number)) && list.getCount() == 12);
@@ -462,12 +493,11 @@
 	@Test
 	public void unboundUserBindsThePhoneFromTheScorePromptAndGetsTheGift() throws Exception {
 		InformationActivity hub = hub("lina", "ln654321");
-		tap(hub, R.id.btn_myscore);
-		MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class, started(hub)).setup().get();
+		MyScoreActivity score = tapInto(hub, R.id.btn_myscore, MyScoreActivity.class);
 		// For an account whose phone is not bound, the score screen opens a prompt. Its yes button
 		// starts binding with BIND_FROM set to 1 and finishes the score screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		Intent toBind = started(score);
+		Intent toBind = startedScreen("yes on the binding prompt", score, BindPhoneActivity.class);
 		assertEquals(1, toBind.getIntExtra(BindPhoneActivity.BIND_FROM, 0));
 		assertTrue(score.isFinishing());
 
